The task lookups break easily when the server sends data that doesn't match what the app expects. A list element that doesn't fit a user position or task entry throws out of the whole call, and the rest of the page is lost. A JSON null inside an array becomes a null entry that the screens then trip over. A detail result of "null" makes the detail call return null instead of the blank task it promises. Decoding should be tolerant: skip unusable list elements, keep the good ones, and always return a non-null detail.

Every lookup in this class follows the same pattern. It builds a query string, calls HttpRequester.request, checks that the status is 1, and decodes the result text with Gson. The four list methods each repeat the same block: they parse the result as a JSONArray, loop over it, create a fresh Gson for every element, and add whatever fromJson returns to an ArrayList. The only catch is for JSONException. getTaskDetail decodes one object and assigns the result straight over the blank Taskbaseinfo it started with.

The weak spot is what that catch leaves out. Gson reports a bad element with JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The JSONException catch does not cover it, so one bad element escapes the list method entirely. For example, if getNearbyTasks receives the result [{"ntaskid":1}, 5], the first element decodes and the second, read back through getString as the text 5, makes Gson throw because it expects an object. The caller gets an exception rather than a list with one task. The same applies to getNearbyUsers, getCompetitionTasksByVersion and getUserTasks, because each has its own copy of the loop.

The second gap is JSON nulls. For a null element, JSONArray.getString gives the text null, and Gson turns that text into a null reference. The loops add it without checking. A result such as [{"ntaskid":1}, null] therefore produces a two-entry list whose second entry is null, and any screen that reads a field from each entry will fail on it. The same conversion hits getTaskDetail. A status of 1 with the result null, or a missing result (fromJson on a null string also yields null), replaces the blank Taskbaseinfo with null. That contradicts the comment right above it, which says a failure returns the blank object rather than null.

Because the list loop exists in four copies, fixing each copy separately would mean four nearly identical try blocks to keep in step. I want one private generic decoder that takes the MyStatus and the element class and returns the ArrayList, plus a small per-element helper. Each list method then shrinks to building its query, making its request and returning the decoded list. Their query strings, paths and parameter handling stay exactly as they are. This keeps the change about decoding and leaves the wire format alone.

I considered making an undecodable element empty the whole list, which would match the file header's wording about unparseable arrays. But one odd task among twenty on a page should not hide the other nineteen, and the empty-list rule still fits the case it was written for: a result that is not an array at all. So the rules are: a status other than 1 gives an empty list; a null result gives an empty list (so no JSONArray is constructed from null); a result that fails JSONArray parsing is printed and gives an empty list; inside a good array, an element that throws JSONException or JsonParseException is printed and skipped; an element that decodes to null is skipped silently.

Catching JsonParseException rather than only JsonSyntaxException covers the whole family Gson uses for malformed input, and the import for it is the only new one. JSONArray and JSONException stay imported because the new helpers use them. Gson stays imported for the shared instance.

That shared instance is the other simplification. Gson is immutable once built and safe to use from several threads, and these statics are probably called from background tasks on different screens. One static final Gson in the class replaces the per-element construction in every loop and the one in getTaskDetail. It adds no configuration, so decoding produces the same objects it does today for well-formed input.

For getTaskDetail I keep the blank Taskbaseinfo as the starting value. When the status is 1, I decode into a local variable inside a try. Only a non-null result replaces the blank object. A JsonParseException is printed and leaves the blank object in place. The result null, an absent result or an object Gson cannot read now all return the blank Taskbaseinfo. A real object such as {"ntaskid":7} is decoded and returned as before. The detail screen and the scene helpers in the tests pass a task id and use the returned object, and they get the same object for valid data.

Callers of the list methods see the same ArrayList type and the same contents whenever every element is a proper object. The difference shows only for bad data. For [{"ntaskid":1}, 5, null], the current code throws on the 5 before it reaches the null, and the new code returns a list holding only the first task. For the result {} with status 1, both the current and the new code print the JSONException and return an empty list. For status 0, both return an empty list without touching the result. getCompetitionTasks still forwards to getCompetitionTasksByVersion with a null version, and the join screen still receives a list from it.

Several comments have to follow the code. The file header should say that list fetches skip elements that cannot be decoded or decode to null, and that the detail fetch keeps the blank object unless the result decodes to one. The comment in getNearbyUsers about the catch and about getString serializing each element moves into the helper's documentation, because that method no longer has the loop. The comment in getUserTasks that warns the list may be empty or partly filled after a JSONException becomes a plain statement of the new rule. The comment above the detail decode grows to list the extra cases that keep the blank object.

I am careful not to widen the catch to RuntimeException or Exception. A NullPointerException from a broken MyStatus, or some other programming error, should still surface rather than be hidden as a skipped element. The per-element try covers only the getString call and the fromJson call, so the loop bound and the adding to the list stay outside it. The parse of the whole array gets its own try, so a failure there returns early with an empty list instead of falling through to the loop.

Ordering is preserved: the decoder walks the array from index 0 upward and appends in that order, so paging screens that show items in server order see no change. Skipping a null or bad element shortens the list by one, so a caller that compares the list size with a page size to decide whether more pages exist could stop one page early when an element is dropped. That seems far less harmful than the current exception or null entry. A page made up entirely of bad elements comes back empty, exactly as an empty page does today.

A test should pin down the decoding cases without a network. With HttpRequester stubbed to return status 1 and the result [{"ntaskid":1}, 5, null], getNearbyTasks, getCompetitionTasks and getUserTasks should each return one entry with ntaskid 1, and getNearbyUsers should skip the same bad elements. With the result {}, each should return an empty list. With status 1 and the result null, getTaskDetail should return a non-null Taskbaseinfo whose ntaskid is unset. With a proper object, it should return that object's id, which keeps the existing detail-screen assertions valid.

Nothing about the requests changes. The methods build the same query strings, including the text null that getNearbyTasks sends for a missing version and the unencoded type value, send them to the same /task, /near and /user paths, and publishTask is untouched. The whole change is confined to how a successful response is turned into objects, so the server contract and the callers' method signatures stay as they are.

@@ -2,9 +2,10 @@
  * Queries and creates tasks: task detail, nearby users and tasks, a user's competition and own
  * task lists, and task publishing. Each call builds a query string and passes the full URL to
  * HttpRequester.request. The single-object fetch starts from an empty Taskbaseinfo and replaces it
- * only when the status is 1. The list fetches parse the result as a JSON array, decode each
- * element with Gson, and return an empty list on any other status or when the array cannot be
- * parsed.
+ * only when the status is 1 and the result decodes to an object. The list fetches parse the result
+ * as a JSON array and decode each element with one shared Gson; they return an empty list on any
+ * other status, a missing result or a result that is not an array, and skip single elements that
+ * cannot be decoded or decode to null instead of failing the whole call.
  */
 package com.torvenix.xdms.network.api;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvenix.xdms.data.HttpRequester;
 import com.torvenix.xdms.entity.MyStatus;
 import com.torvenix.xdms.entity.Taskbaseinfo;
@@ -27,6 +29,11 @@
 
 public class TaskApi {
     /**
+     * Gson holds no per-call state, so one instance serves every decode in this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 获取任务详细信息
      *
      * @param context
@@ -40,12 +47,18 @@
         Taskbaseinfo info = new Taskbaseinfo();
         MyStatus myStatus = HttpRequester.request(context, UrlManager.SERVER + "/task"
                 + "?" + getparams);
-        // A status other than 1 returns the blank Taskbaseinfo created above rather than null.
+        // A status other than 1, a missing result, a result that decodes to null or one that Gson
+        // cannot read all return the blank Taskbaseinfo created above rather than null.
         if (myStatus.getStatus() == 1) {
             String result = myStatus.getResult();
-            Gson gson = new Gson();
-            info = gson.fromJson(result, Taskbaseinfo.class);
-
+            try {
+                Taskbaseinfo decoded = GSON.fromJson(result, Taskbaseinfo.class);
+                if (decoded != null) {
+                    info = decoded;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return info;
     }
@@ -64,27 +77,10 @@
         // City and province go through Uri.encode, which percent-encodes non-ASCII names as UTF-8
         // bytes. lat and lon use Double's default text form, so 31.2 is sent as 31.2.
         String getparams = "method=nearuser&lat=" + lat + "&lon=" + lon + "&city=" + Uri.encode(city) + "&province=" + Uri.encode(province);
-        ArrayList<Userposition> userpositions = new ArrayList<Userposition>();
         MyStatus status = HttpRequester
                 .request(context, UrlManager.SERVER + "/near" + "?"
                         + getparams);
-        if (status.getStatus() == 1) {
-            String result = status.getResult();
-
-            try {
-                // A result that is not a JSON array is printed in the catch below and yields an
-                // empty list. Each element is re-serialized with getString so that Gson can decode
-                // it on its own.
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    Gson gson = new Gson();
-                    userpositions.add(gson.fromJson(array.getString(i), Userposition.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return userpositions;
+        return decodeList(status, Userposition.class);
     }
 
     /**
@@ -96,22 +92,9 @@
                                                          String city, String province, int pageNo, long userId, String version) {
         String getparams = "method=neartask&lat=" + lat + "&lon=" + lon + "&city=" + Uri.encode(city) + "&province=" + Uri.encode(province)
                 + "&pageNo=" + pageNo + "&nUserID=" + userId + "&version=" + version;
-        ArrayList<Taskbaseinfo> infos = new ArrayList<Taskbaseinfo>();
         MyStatus status = HttpRequester
                 .request(context, UrlManager.SERVER + "/near" + "?" + getparams);
-        if (status.getStatus() == 1) {
-            String result = status.getResult();
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    Gson gson = new Gson();
-                    infos.add(gson.fromJson(array.getString(i), Taskbaseinfo.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return infos;
+        return decodeList(status, Taskbaseinfo.class);
     }
 
 
@@ -139,21 +122,7 @@
             getparams = "method=competition&nUserID=" + nuserID + "&type=" + type + "&pageNo=" + pageNO + "&version=" + version;
         // The type value is concatenated without encoding, so it must already be URL-safe.
         MyStatus status = HttpRequester.request(context, UrlManager.SERVER + "/user" + "?" + getparams);
-        ArrayList<Taskbaseinfo> taskinfos = new ArrayList<Taskbaseinfo>();
-        if (status.getStatus() == 1) {
-            String result = status.getResult();
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    Gson gson = new Gson();
-                    taskinfos.add(gson.fromJson(array.getString(i), Taskbaseinfo.class));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return taskinfos;
+        return decodeList(status, Taskbaseinfo.class);
     }
 
 
@@ -177,25 +146,9 @@
         MyStatus status = HttpRequester
                 .request(context, UrlManager.SERVER + "/user" + "?"
                         + getparams);
-        ArrayList<Taskbaseinfo> infos = new ArrayList<Taskbaseinfo>();
-        // Any status other than 1 leaves the list empty. A JSONException while reading the array
-        // leaves it empty or partly filled.
-        if (status.getStatus() == 1) {
-            String result = status.getResult();
-
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    Gson gson = new Gson();
-                    infos.add(gson.fromJson(array.getString(i), Taskbaseinfo.class));
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return infos;
+        // Any status other than 1 or a result that is not a JSON array gives an empty list; an
+        // element that cannot be decoded is skipped and the rest of the page is kept.
+        return decodeList(status, Taskbaseinfo.class);
     }
 
 
@@ -230,4 +183,57 @@
         return HttpRequester.request(context, UrlManager.SERVER + "/task" + getparams);
     }
 
+    /**
+     * Decodes the result of a list call into objects of the given type.
+     * <p>
+     * A status other than 1, a missing result or a result that is not a JSON array gives an empty
+     * list. Inside a valid array each element is re-serialized with getString so that Gson can
+     * decode it on its own; an element that cannot be decoded is printed and skipped, and an
+     * element that decodes to null (a JSON null) is skipped, so the remaining elements are still
+     * returned in their original order.
+     *
+     * @param status the status returned by HttpRequester.request
+     * @param type   the class of each element
+     * @return the decoded elements, never null
+     */
+    private static <T> ArrayList<T> decodeList(MyStatus status, Class<T> type) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (status.getStatus() != 1) {
+            return items;
+        }
+        String result = status.getResult();
+        if (result == null) {
+            return items;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = decodeElement(array, i, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Decodes one element of a JSON array, returning null when it is a JSON null or cannot be
+     * read as the given type.
+     */
+    private static <T> T decodeElement(JSONArray array, int index, Class<T> type) {
+        try {
+            return GSON.fromJson(array.getString(index), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
